Picking a sample template in the create-connector dialog wipes whatever is in the configuration editor without warning. A user who has spent time adjusting a configuration loses all of it with one misplaced click on a template entry, and there is no undo path that a typical user would know about. The dialog should ask before a template replaces configuration text that the user has actually changed. It should keep applying templates instantly when the editor is empty, still holds the model's text, or still holds an untouched template, so the common flow stays one click.

Every template handler in this dialog, from fileStreamSource through jdbcSinkConnector, calls codeArea.replaceText with a text block and does nothing else. The code area is the only place the configuration lives while the dialog is open: the comment in initialize says edits made in the area do not flow back to the view model until createUpdateConnector copies them. So when a template replaces the text, the user's edits are gone from the only place they existed. The model's config property still holds whatever it pushed in at load time, not the user's work.

That is the gap. The templates are offered as starting points, but nothing distinguishes "the editor still holds a starting point" from "the editor holds something the user wrote". I want the handlers to replace silently in the first case and to ask in the second.

To tell the cases apart I need to know what "unedited" means. There are three states where replacing is harmless. The first is an empty or whitespace-only editor. The second is an editor whose text still equals the view model's config value, which is what the subscribe in initialize pushed in and what createUpdateConnector writes back. The third is an editor whose text still equals the last template the dialog applied. The first two can be checked from what already exists. For the third I need a small field that remembers the template text, set each time a template is applied. Comparing the whole text is cheap here: these are short JSON documents.

Anything else counts as edited, and then a JavaFX confirmation Alert asks whether to replace it. JavaFX is already the toolkit here, so Alert and ButtonType are the natural choice and need only two imports next to Button. The alert gets OK and CANCEL buttons and a localized message through Messages.get, the same way populateLabels builds its texts. It is owned by the dialog's window via getDialogPane().getScene().getWindow(), so it stays on top of the dialog and not the main stage. By the time a template handler runs, the dialog is showing, so the scene exists. Only an explicit OK continues. Closing the alert or pressing Cancel leaves the text and the remembered template untouched.

I could also watch the code area's text property with a dirty flag, the way the debounce subscription in initialize does. That needs care, because replaceText from the model subscription and from the templates also fires the listener, so the flag would have to be suppressed around programmatic changes. Comparing against the known texts at the moment a template is chosen avoids all of that state. I put the logic in one private helper and have all seven handlers call it instead of replaceText. This keeps the handlers as plain text blocks, so a future template only has to call the same helper.

Two examples. Suppose the editor is empty and the user picks the datagen template. Today the datagen JSON appears. Under the new code the text is blank, so there is no prompt, the JSON appears, and it becomes the remembered template. Now the user changes "iterations" from "1000" to "50" and then clicks the JDBC sink template by mistake. Today the edited datagen JSON is silently replaced with the JDBC sink JSON. Under the new code the current text matches neither the config value nor the remembered datagen template, so the confirmation appears. Cancel keeps the edited datagen text. OK installs the JDBC sink JSON and remembers it.

Edge cases: clicking the same template twice in a row does not prompt, because the text equals the remembered template. Switching between two untouched templates never prompts either. If the view model pushed a non-empty config when the dialog opened, that text counts as unedited, so the first template replaces it without asking. That fits the principle that only the user's own changes are protected. After a failed create, the editor text equals the config value that createUpdateConnector wrote, so a template would replace it without a prompt. That is a minor gap. The text was just submitted, and I accept it rather than add more state. The JSON check keeps working as before: a replacement still changes the text property, which restarts the 800 ms pause. A cancelled replacement changes nothing, so no check runs.

Other changes follow from this. The comment in fileStreamSource says each template handler replaces the whole editor text, which is no longer unconditional. I reword it to say the handlers go through the helper, which asks before replacing edited text. The class header comment also says the template handlers overwrite the code area, so it gets the same qualification. The comment on the sink template about "topics" versus "topic" stays as it is. createUpdateConnector, the bindings and the validation setup do not change. The public shape of the class is untouched, and the action that creates and tracks these dialogs in a map keeps constructing it the same way.

Callers see one difference, and only inside the dialog: a confirmation window can now appear when a template is chosen over edited text. The new message strings go through Messages.get. If they have no translation yet, they probably fall back to the English text, as the existing keys appear to.

A test should pin down that applying a template to an empty editor and to an untouched template never prompts and replaces the text. It should check that applying a template over modified text prompts. Cancel must leave both the text and the remembered template alone, and OK must replace the text and update the remembered template. It should also check that text equal to the view model's config value is replaced without a prompt. The dialog needs a live JavaFX toolkit, so these are likely best written as UI-level tests that stub the alert or click its buttons.

@@ -3,7 +3,8 @@
  * box and a JSON code area that holds the connector configuration. The constructor creates the
  * ConnectorCreateForm view model and then loads the FXML, which calls initialize to bind the
  * controls to that model, set up a delayed JSON check and start field validation. The template
- * handlers overwrite the code area with sample configurations. Text in the code area reaches the
+ * handlers overwrite the code area with sample configurations, asking first when the user has
+ * edited the text since it was last loaded or templated. Text in the code area reaches the
  * view model's config only when createUpdateConnector runs, and that method then hands the form to
  * createConnector.
  */
@@ -42,7 +43,9 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -59,6 +62,12 @@
      * depends on it.
      */
     private JSONCodeArea codeArea;
+    /**
+     * The text the last template put into the editor, or null before any template was chosen.
+     * While the editor still holds exactly this text, another template may replace it without
+     * asking.
+     */
+    private String lastAppliedTemplate;
     /**
      * Read by bindInfoVisibility during initialize, so it must be injected before the FXML load
      * calls initialize.
@@ -206,11 +215,36 @@
         viewModel.createConnector(getDialogPane());
     }
 
+    private void applyTemplate(String template) {
+        String current = codeArea.getText();
+        // Empty text, the view model's own config and an untouched template are safe to replace;
+        // anything else holds the user's edits.
+        boolean edited = current != null && !current.isBlank()
+            && !current.equals(lastAppliedTemplate)
+            && !current.equals(viewModel.getConfig().getValue());
+        if (edited && !confirmTemplateReplace()) {
+            return;
+        }
+        lastAppliedTemplate = template;
+        codeArea.replaceText(template);
+    }
+
+    private boolean confirmTemplateReplace() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+            Messages.get("The configuration has been edited. Replace it with the selected template?"),
+            ButtonType.OK, ButtonType.CANCEL);
+        alert.setTitle(Messages.get("Replace Configuration"));
+        alert.setHeaderText(null);
+        alert.initOwner(getDialogPane().getScene().getWindow());
+        return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
+    }
+
     @FXML
     private void fileStreamSource() {
-        // Each template handler replaces the whole editor text. That change restarts the delayed
-        // JSON check, and nothing reaches the view model until the create button copies the text.
-        codeArea.replaceText("""
+        // Each template handler goes through applyTemplate, which asks before replacing text the
+        // user has edited. A replacement restarts the delayed JSON check, and nothing reaches the
+        // view model until the create button copies the text.
+        applyTemplate("""
             {
                 "connector.class": "org.apache.kafka.connect.file.FileStreamSourceConnector",
                 "tasks.max": "1",
@@ -224,7 +258,7 @@
     private void fileStreamSink() {
         // In the sink template, the "topics" key lists the topics to read from, while the source
         // template above writes to a single "topic".
-        codeArea.replaceText("""
+        applyTemplate("""
             {
                 "connector.class": "org.apache.kafka.connect.file.FileStreamSinkConnector",
                 "tasks.max": "1",
@@ -236,7 +270,7 @@
 
     @FXML
     private void debeziumMysqlSource() {
-        codeArea.replaceText("""
+        applyTemplate("""
             {
                 "connector.class": "io.debezium.connector.mysql.MySqlConnector",
                 "tasks.max": "1",
@@ -254,7 +288,7 @@
 
     @FXML
     private void datagenConnector() {
-        codeArea.replaceText("""
+        applyTemplate("""
             {
                 "connector.class": "io.confluent.kafka.connect.datagen.DatagenConnector",
                 "tasks.max": "1",
@@ -267,7 +301,7 @@
 
     @FXML
     private void s3SinkConnector() {
-        codeArea.replaceText("""
+        applyTemplate("""
             {
                 "connector.class": "io.confluent.connect.s3.S3SinkConnector",
                 "tasks.max": "3",
@@ -284,7 +318,7 @@
 
     @FXML
     private void jdbcSourceConnector() {
-        codeArea.replaceText("""
+        applyTemplate("""
             {
                 "connector.class": "io.confluent.connect.jdbc.JdbcSourceConnector",
                 "tasks.max": "1",
@@ -302,7 +336,7 @@
 
     @FXML
     private void jdbcSinkConnector() {
-        codeArea.replaceText("""
+        applyTemplate("""
             {
                 "connector.class": "io.confluent.connect.jdbc.JdbcSinkConnector",
                 "tasks.max": "1",
